The OAuth service interface only partly supports coroutines. Password login and token refresh can be awaited, but the two multi-factor follow-up logins (backup code and out-of-band code) and token revocation exist only as RxJava Singles. A coroutine-based sign-in or sign-out therefore has to switch to Rx halfway through. We want every operation to be callable from a coroutine, with names in line with reissueTokenWithCoroutines. The requests and the default MFA scope must be identical to those of the Rx forms. Existing callers must keep compiling and behaving exactly as they do now.

The header comment describes the gap itself: most methods return an RxJava Single, and only issuing and refreshing also have suspend forms. Multi-factor login and revocation are left out. loginByBackupCode and loginByOobCode both end in Single<Response<OAuth>>, and the revoke call ends in Single<Response<Void>>. A coroutine can await the first password step, but as soon as the account needs a second factor it has to subscribe to a Single or bridge it.

This matters most for sign-in, because the second factor continues the first step. A suspend function that handles the password step and then the code step should read as one sequence with one cancellation scope and one style of error handling. Today the second half brings its own subscription, which has to be disposed separately. Revocation has the same problem at sign-out.

I could bridge each Single at the call site with an await extension. That needs an Rx-to-coroutines adapter, and I would have to check whether the project already depends on one. It would also repeat the same conversion in every caller. Retrofit already supports suspend functions in this interface, as the comment about the suspend form handing back the Response shows. Declaring the missing forms here is therefore the smaller and more direct solution.

Replacing the Rx methods with suspend ones is not an option. AuthRepository calls service.login and maps the result with toMinneResult, and it also calls service.loginByBackupCode and service.loginByOobCode. Those calls have to keep getting a Single, so the new methods sit beside the old ones. Kotlin rejects two functions that have the same name and parameter types and differ only in suspend, so the new ones need names of their own. LegacyGraphQLRefreshTokenAuthInterceptor already uses reissueTokenWithCoroutines, so I follow that suffix: loginByBackupCodeWithCoroutines, loginByOobCodeWithCoroutines and revokeTokenWithCoroutines.

I do not add a loginWithCoroutines. issueToken is already a suspend function that sends the password request, so another method would only be a second name for it. What is missing is a pointer, so its comment will say that it also serves as the suspend form of login, and the header comment will say where each suspend form is found. The header sentence about only issuing and refreshing having suspend forms becomes false, so it has to change anyway.

The parameter order needs some thought. In both multi-factor methods mfaTokenScope has a default value and stands before clientId and clientSecret, so a caller who omits it must name the later arguments. Moving it to the end in the new methods would be more convenient. However, all six parameters are Strings, so a caller who converts a positional call from the Rx form would compile cleanly while sending the scope as the client id. I keep the order identical, and the new comment on the backup-code form repeats the rule about named arguments.

The default scope is the literal "login", written once in each of the two Rx methods. Two more methods would bring that to four copies, and if one copy drifted, the Rx and suspend forms would quietly send different requests. I therefore move the value into a private constant, MFA_TOKEN_SCOPE_LOGIN, in a companion object, and all four defaults refer to it. Its value is still "login", so omitting the scope on an existing call sends exactly what it sends now. A private companion constant adds no method to the interface, so Retrofit gets no additional endpoint to parse.

Take a backup-code login with mfaToken "m1", backupCode "12345678", factorType "backup", clientId "app" and clientSecret "s", with the scope omitted. Today loginByBackupCode returns a Single, and once it is subscribed the form carries backup_code=12345678, factor_type=backup, mfa_token_scope=login, client_id=app and client_secret=s, with "m1" in the MFA header. With the new method, the same named arguments produce the same form and header, but the coroutine suspends and receives the Response<OAuth> directly. If the server answers 401, that Response has code() 401 and isSuccessful false, and no HttpException is thrown, because the return type is Response rather than a bare OAuth.

Transport failures are different. If the connection drops, the suspend call throws an IOException where the Single would signal onError. The existing comment covers only HTTP error statuses, so I extend it to mention the exception and to say that the WithCoroutines methods behave the same way. Anyone moving from Rx then knows that both outcomes need handling.

For revocation I keep Void as the body type. Response<Unit> would look more natural in Kotlin, but the Rx form already uses Response<Void>, and a shared type lets code that inspects the response serve both forms. For a token "t1" that the server accepts with 200, the coroutine gets a Response with isSuccessful true and a null body(). As before, only the status carries the outcome. Declaring a bare Void return would be wrong, because Retrofit would then find a null body where a non-null result is expected.

Cancellation also deserves a comment on the revoke form. Cancelling the coroutine cancels the underlying HTTP call, but the request may already have reached the server. A cancelled revocation therefore does not prove that the token is still valid. Sign-out code that runs in a short-lived scope should probably make this call in a longer-lived one, but that decision belongs to the caller and not to this interface.

A test should run both forms of each operation against a mock web server and compare the recorded requests: path with query, MFA header and form fields. It should omit mfaTokenScope in all four multi-factor calls and expect mfa_token_scope=login each time, then pass another scope and expect that value instead. A 401 should give an unsuccessful Response from each new method, and a dropped connection should give an IOException. For revocation, a 200 with an empty body should give a successful Response whose body is null.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the OAuth token server: password login, multi-factor
  * follow-up logins, token refresh and token revocation. Every token call posts a form-encoded body
  * to /oauth/token with the client id and secret, and the grant type is fixed in the query string
- * rather than sent as a field. Most methods return an RxJava Single, and issuing and refreshing
- * also have suspend forms.
+ * rather than sent as a field. Every operation can be called either through an RxJava Single or
+ * from a coroutine. The suspend form of password login is issueToken; the suspend forms of all
+ * other operations have names ending in WithCoroutines.
  */
 package jp.co.alvelor.minne.core.model.datasource.api.service
 
@@ -21,7 +22,11 @@
 
   /**
    * In the suspend form Retrofit hands back the Response itself, so an HTTP error status arrives
-   * as a Response whose isSuccessful is false rather than as an exception.
+   * as a Response whose isSuccessful is false rather than as an exception. A failure to reach the
+   * server is still thrown, as an IOException. The methods ending in WithCoroutines behave the
+   * same way.
+   *
+   * This is also the suspend form of login, which sends the same request.
    */
   @POST("/oauth/token?grant_type=password")
   @FormUrlEncoded
@@ -64,10 +69,26 @@
       @Header("X-Minne-Mfa-Token") mfaToken: String,
       @Field("backup_code") backupCode: String,
       @Field("factor_type") factorType: String,
-      @Field("mfa_token_scope") mfaTokenScope: String = "login",
+      @Field("mfa_token_scope") mfaTokenScope: String = MFA_TOKEN_SCOPE_LOGIN,
       @Field("client_id") clientId: String,
       @Field("client_secret") clientSecret: String
   ): Single<Response<OAuth>>
+
+  /**
+   * Suspend form of loginByBackupCode, sending the same request. The parameters keep the same
+   * order and mfaTokenScope the same default, so here too callers who omit the scope must pass the
+   * later client fields by name.
+   */
+  @POST("/oauth/token?grant_type=password")
+  @FormUrlEncoded
+  suspend fun loginByBackupCodeWithCoroutines(
+      @Header("X-Minne-Mfa-Token") mfaToken: String,
+      @Field("backup_code") backupCode: String,
+      @Field("factor_type") factorType: String,
+      @Field("mfa_token_scope") mfaTokenScope: String = MFA_TOKEN_SCOPE_LOGIN,
+      @Field("client_id") clientId: String,
+      @Field("client_secret") clientSecret: String
+  ): Response<OAuth>
 
   /**
    * Same request as loginByBackupCode, except that it sends an oob_code field instead of a backup
@@ -79,10 +100,25 @@
       @Header("X-Minne-Mfa-Token") mfaToken: String,
       @Field("oob_code") oobCode: String,
       @Field("factor_type") factorType: String,
-      @Field("mfa_token_scope") mfaTokenScope: String = "login",
+      @Field("mfa_token_scope") mfaTokenScope: String = MFA_TOKEN_SCOPE_LOGIN,
       @Field("client_id") clientId: String,
       @Field("client_secret") clientSecret: String
   ): Single<Response<OAuth>>
+
+  /**
+   * Suspend form of loginByOobCode, sending the same request with the same parameter order and the
+   * same default for mfaTokenScope.
+   */
+  @POST("/oauth/token?grant_type=password")
+  @FormUrlEncoded
+  suspend fun loginByOobCodeWithCoroutines(
+      @Header("X-Minne-Mfa-Token") mfaToken: String,
+      @Field("oob_code") oobCode: String,
+      @Field("factor_type") factorType: String,
+      @Field("mfa_token_scope") mfaTokenScope: String = MFA_TOKEN_SCOPE_LOGIN,
+      @Field("client_id") clientId: String,
+      @Field("client_secret") clientSecret: String
+  ): Response<OAuth>
 
   /**
    * Uses the refresh_token grant to trade a refresh token for new tokens;
@@ -115,4 +151,28 @@
       @Field("client_id") clientId: String,
       @Field("client_secret") clientSecret: String
   ): Single<Response<Void>>
+
+  /**
+   * Suspend form of revokeToken. The body is always null here as well, so only the Response status
+   * tells the outcome.
+   *
+   * Cancelling the coroutine cancels the HTTP call, but the request may already have reached the
+   * server, so a cancelled call does not mean that the token is still valid.
+   */
+  @POST("/oauth/revoke")
+  @FormUrlEncoded
+  suspend fun revokeTokenWithCoroutines(
+      @Field("token") accessToken: String,
+      @Field("client_id") clientId: String,
+      @Field("client_secret") clientSecret: String
+  ): Response<Void>
+
+  companion object {
+
+    /**
+     * Default mfa_token_scope, shared by the Single and suspend forms of the multi-factor logins so
+     * that both send the same request.
+     */
+    private const val MFA_TOKEN_SCOPE_LOGIN = "login"
+  }
 }
